TemplateListFragment does not tie its view objects to the lifetime of its view. The binding is inflated once per fragment object, so the old view hierarchy stays in memory while the fragment is on the back stack, and it is handed out again on return. Collection of templateListState also follows the fragment's own lifecycle, although the comment there promises the view lifecycle.

Each view creation should get a fresh binding, the old one should be released when the view is destroyed, and collection should follow the view lifecycle. Reading binding while no view exists should fail with a clear IllegalStateException.

A fragment object can outlive its view: when it goes onto the back stack, onDestroyView runs, and onCreateView runs again on the same object when the user returns. The present code does not allow for that. The binding property is a lazy delegate, so TemplateListBinding.inflate runs on first access only, and its KDoc says outright that every later onCreateView call returns the same binding and root view.

This has two consequences. While the fragment has no view, the delegate still references the complete view hierarchy, so nothing in it can be garbage collected. On return, onCreateView hands back those same views, with whatever state they were left in and with the context they were first inflated with. Take a fragment that is opened, covered by another screen and returned to. Today the first onCreateView returns root A, A stays referenced after onDestroyView, and the second onCreateView returns A again. With the new code the first call returns A, the reference is null after onDestroyView, and the second call returns a newly inflated root B.

The second fault is in the coroutine that collects templateListState. It is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without an explicit receiver. CoroutineScope has no such function, so the call resolves to the next implicit receiver, which is the fragment, because a Fragment is itself a LifecycleOwner. The fragment's lifecycle is already CREATED when onCreateView runs, while the view lifecycle is still INITIALIZED. The collection therefore starts at once, inside onCreateView, instead of when the view lifecycle reaches CREATED as the comment claims. Calling repeatOnLifecycle on viewLifecycleOwner makes the comment true: the block waits until the view lifecycle is CREATED, which happens only after onCreateView has returned its root.

For the binding I use a private nullable field plus a getter that keeps the public name and the non-null type, so code that reads fragment.binding still compiles. A lateinit var assigned in each onCreateView would be shorter and would also give a fresh root, but it cannot be set back to null, so the old hierarchy would stay referenced until the next view is created. Making binding itself nullable would break every reader. The price of my choice is that reading binding before onCreateView or after onDestroyView now throws IllegalStateException, whereas the lazy delegate would have inflated or returned a detached view. I prefer that failure to silent updates of views that are no longer on screen. The click and dialog listeners that I know of go through fragment.viewModel, which does not change; whether any other helper reads binding late still has to be checked.

Clearing the field alone is not enough. The fragment also keeps its SectionAdapter in the adapter property, and a RecyclerView registers itself as an observer of its adapter. The chain from fragment to adapter to RecyclerView would keep the old views reachable, so onDestroyView sets the RecyclerView's adapter to null before it drops the binding. The adapter property keeps its value, so reading it after the view is gone works as before.

The order of teardown is safe. The view lifecycle moves to DESTROYED before onDestroyView is called, and that cancels viewLifecycleOwner.lifecycleScope. The collector, which probably writes to the binding, therefore cannot run against the cleared field. In onCreateView the inflation comes before the activity check, so the path without an activity still has a root to return.

I keep two things as they are on purpose. The state passed to repeatOnLifecycle stays CREATED, because moving to STARTED would pause updates in the background, which is a separate decision. The inflate call keeps its single argument, because passing the container would change the layout parameters of the root.

A test should launch the fragment, put it on the back stack and return. It should check that the second root is a different object from the first, that reading binding in between throws IllegalStateException, and that the old RecyclerView has no adapter. Another test should check that templateListState has no collector until the view lifecycle is CREATED, and none after the view is destroyed.

@@ -3,7 +3,8 @@
  * onCreateView happens only while the fragment is attached to an activity. It sets up the button
  * and back-press handlers, and a SectionAdapter with primary and secondary click handlers. It also
  * starts a coroutine that feeds templateListState into a FragmentUiStateCollector. Without an
- * activity it just returns the inflated root.
+ * activity it just returns the inflated root. The binding lives only as long as the view: each
+ * onCreateView inflates a new one and onDestroyView releases it.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory
 
@@ -33,13 +34,21 @@
     val viewModel: TemplateListViewModel by viewModel()
 
     lateinit var adapter: SectionAdapter
+
+    // Null while the fragment has no view, for example on the back stack.
+    private var _binding: TemplateListBinding? = null
+
     /**
-     * Created on first access, so every later onCreateView call on this fragment object returns
-     * the same binding and root view; NONE skips synchronization.
+     * Binding of the current view. It is replaced by every onCreateView call and released in
+     * onDestroyView; reading it outside that span throws IllegalStateException.
      */
-    val binding by lazy(LazyThreadSafetyMode.NONE) { TemplateListBinding.inflate(layoutInflater) }
+    val binding: TemplateListBinding
+        get() = checkNotNull(_binding) { "TemplateListFragment has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflated before the activity check, because the root is returned in either case.
+        _binding = TemplateListBinding.inflate(inflater)
+
         // Copied into a local so the null check smart-casts it for the calls below.
         val activity = activity
         if (activity != null) {
@@ -66,8 +75,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection starts when the view lifecycle reaches CREATED and is cancelled when
-                // it falls below it.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // it falls below it. The receiver is explicit because a bare call would resolve to
+                // the fragment, whose own lifecycle is already CREATED during onCreateView.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.templateListState.collect(
                         FragmentUiStateCollector(this@TemplateListFragment, activity, 3)
                     )
@@ -77,4 +87,12 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment keeps its adapter, and the RecyclerView is registered as an observer of it.
+        // Detaching it stops the adapter from keeping the old view hierarchy reachable.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
